The configuration test is one long method covering loading, run-time updates, storing, reloading and missing files, so the first failed check hides everything after it. It also leaves gaps. Only a precomputation period that needs rounding up and a sensitivity below the floor are tried, so a wrong rounding rule or an always-fixed sensitivity would pass. A refused run-time update is checked only by its message at that point. Please have each behaviour succeed or fail on its own, cover a whole-number period and a sensitivity above the floor, and check directly that a refused value changes nothing.

The single test method writes three property files, sets ANALYTICS_CONF, and then walks one configuration object through load, update and store, a second through a reload, and finally a third through a load from a missing directory. Each stage runs only if every assertion before it passes. If the load checks break, I learn nothing about whether updates are still refused or whether a missing directory is still reported, although those are separate promises.

The stages mostly share just the files and the system property. That makes the split natural: preparing the files becomes per-test setup, next to the existing cleanup of the property, and each stage becomes its own test. Creating a configuration and asserting that it loads happens both at the start and again after storing, so I want one small helper for it. The helper keeps the assertion, so a failed load is still reported as a failed load and not as some odd value later on.

The first gap is the rounding rule. The comment says one point per 5 minutes, rounded up, plus 9. With the present period of 61 the expected value is 13 plus 9, which is 22. A calculation that divides downwards and always adds ten also gives 22 for 61, so the present check cannot tell the two apart. With 60 the stated rule gives 12 plus 9, which is 21, while the wrong one still gives 22. A whole multiple of five is therefore the input worth adding.

The second gap is the sensitivity. The file holds 0.2 and the check expects 0.5, which matches the comment about loaded sensitivities being raised. Code that ignored the file and always answered 0.5 would pass just as well. Writing 0.75 and expecting 0.75 shows that the floor is only a floor. I pick 0.75 because it is exact in binary, so the comparison needs no tolerance whether the getter returns a float or a double. I read "raised to 0.5" as leaving higher values alone; that is probably what the loading code does, and this case will show it if not.

The third gap is the refused update. After alertQueueSize is set to 9, the test looks only at the error message. The value is checked again much later, after a store and a reload, where 500 is expected, and a failure there would look like a storage fault. I want the update test to assert that the live object still answers 500 straight after the refusal, and then to store and reload and expect 500 once more. That keeps the existing evidence that a refused value never reaches the files, but puts it beside the refusal it concerns.

One alternative is to keep the single method and append the new cases to it. That is shorter, but it makes the masking worse, and the 60 and 0.75 cases need their own file contents, which would disturb the later stages. A parameterised test is another option, but with two extra values it would add machinery for little gain and might need a further test module. Plain test methods match the style already here.

A few details need care. The setup relies on the temporary directory field being injected before it runs, which JUnit does for instance fields. Overwriting the capacity and advanced files inside the new case is safe, because Files.write truncates an existing file by default. The missing-directory test still points ANALYTICS_CONF elsewhere after the setup has set it, and the cleanup clears the property after every test. All test methods and the helper declare Exception, as the present method does, so nothing depends on which checked exceptions the configuration class declares.

With the file contents now in the setup, the comment about the number of points no longer sits under the value it explains, so it should mention the 61 minutes itself. All assertions about loaded, stored and missing settings remain with the expected values they have today; only their grouping changes. No production behaviour is touched.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,21 +24,29 @@
         System.clearProperty("ANALYTICS_CONF");
     }
 
-    @Test
-    void settingsAreLoadedStoredAndReloaded() throws Exception {
+    @BeforeEach
+    void writeConf() throws Exception {
         Files.write(conf.resolve("analytics.properties"),
                 "AliveServerExternalHost=node1\nDTHome=/dt\nskipHealthRollupRKList=VirtualMachine,HostSystem\nalertQueueSize=500\n".getBytes());
         Files.write(conf.resolve("capacity.properties"), "capacityPrecomputationPeriod=61\n".getBytes());
         Files.write(conf.resolve("advanced.properties"), "ThresholdProcessingThreads=4\nconstantDataSensitivity=0.2\nDTProcessingThreads=3\n".getBytes());
         System.setProperty("ANALYTICS_CONF", conf.toString());
+    }
 
+    private static AnalyticsConfiguration loadConfiguration() throws Exception {
         AnalyticsConfiguration config = new AnalyticsConfiguration();
         assertTrue(config.loadProperties());
+        return config;
+    }
+
+    @Test
+    void settingsAreLoaded() throws Exception {
+        AnalyticsConfiguration config = loadConfiguration();
         assertEquals("node1", config.getAliveServerExternalHost());
         assertEquals(500, config.getAlertQueueSize());
         assertTrue(config.shouldSkipHealthRollup("HostSystem"));
         assertFalse(config.shouldSkipHealthRollup("Datastore"));
-        // one point per 5 minutes of the precomputation period, rounded up, plus 9
+        // 61 minutes: one point per 5 minutes of the precomputation period, rounded up, plus 9
         assertEquals(22, config.getDataPointsToCachePerMetric());
         // loaded sensitivities are raised to 0.5; cache loader threads follow the threshold threads
         assertEquals(0.5, config.getConstantDataSensitivity());
@@ -46,24 +55,45 @@
         // the DT settings come from both files
         assertEquals("/dt", config.getDTProperties().getDTHome());
         assertEquals(3, config.getDTProperties().getDTProcessThreadCount());
+    }
 
+    @Test
+    void wholePointsAreNotRoundedAndHighSensitivityIsKept() throws Exception {
+        Files.write(conf.resolve("capacity.properties"), "capacityPrecomputationPeriod=60\n".getBytes());
+        Files.write(conf.resolve("advanced.properties"), "ThresholdProcessingThreads=4\nconstantDataSensitivity=0.75\nDTProcessingThreads=3\n".getBytes());
+
+        AnalyticsConfiguration config = loadConfiguration();
+        assertEquals(21, config.getDataPointsToCachePerMetric());
+        assertEquals(0.75, config.getConstantDataSensitivity());
+    }
+
+    @Test
+    void onlyTheDtCalculationSwitchIsUpdated() throws Exception {
+        AnalyticsConfiguration config = loadConfiguration();
         // only the DT calculation switch may be changed at run time
         Properties update = new Properties();
         update.setProperty("dtCalculationEnabled", "true");
         assertFalse(config.updateProperties(update).anyFailure());
         update.setProperty("alertQueueSize", "9");
         assertTrue(config.updateProperties(update).getErrorMessage().contains("alertQueueSize"));
+        // the refused value is neither taken over nor stored
+        assertEquals(500, config.getAlertQueueSize());
+        assertTrue(config.storeProperties());
+        assertEquals(500, loadConfiguration().getAlertQueueSize());
+    }
 
-        // what is stored is read back the same
-        assertTrue(config.storeProperties());
-        AnalyticsConfiguration reloaded = new AnalyticsConfiguration();
-        assertTrue(reloaded.loadProperties());
+    @Test
+    void storedSettingsAreReadBackTheSame() throws Exception {
+        assertTrue(loadConfiguration().storeProperties());
+        AnalyticsConfiguration reloaded = loadConfiguration();
         assertEquals("node1", reloaded.getAliveServerExternalHost());
         assertEquals(500, reloaded.getAlertQueueSize());
         assertTrue(reloaded.shouldSkipHealthRollup("HostSystem"));
         assertTrue(reloaded.shouldSkipHealthRollup("VirtualMachine"));
+    }
 
-        // without the files, loading reports the failure
+    @Test
+    void loadingWithoutTheFilesReportsTheFailure() throws Exception {
         System.setProperty("ANALYTICS_CONF", conf.resolve("missing").toString());
         assertFalse(new AnalyticsConfiguration().loadProperties());
     }
